The Practice tests leave several parts of the quiz unchecked. The option pictures are never checked for duplicates, and the right answer is simply the first match. Nothing checks that the number row drops the mark from an answered question. No quiz is played with every answer wrong. A wrong tap followed by a quick right tap is never tried. Every result band uses 100 questions, so a band taken from the raw score looks the same as one taken from the percentage. These cases need test coverage, because regressions in them would pass today.

The test class drives Practice through its four ImageButtons. The rightOption helper picks the button to tap. It compares the question's sound with the stored wordSound blob, then decodes the stored wordImg and walks the four buttons. It returns the first one whose bitmap is sameAs the expected picture. Because it stops at the first match, a question showing the right picture twice, or showing two identical wrong pictures, passes without complaint. A duplicated choice is a real quiz defect, so it should be caught. The helper is used by every quiz test, so the check belongs inside it.

I will move the reading of the four bitmaps into a small helper that returns them in OPTIONS order. rightOption will first assert that no two of the four are sameAs each other, naming the pair in the message. After that it looks for the expected picture. With distinctness proven, at most one option can match. The old comment about the first match being taken as the right one becomes inaccurate, so I will rewrite it to say why a single match is now guaranteed. The doc comment on rightOption will also mention the new check.

The main quiz test checks the numbered row. On each pass, the current number has a background and the next one has none. It never checks the number before the current one. If Practice highlighted each new question without clearing the old one, the row would fill up with marks and the test would still pass. The reused-row test covers rebinding, but not the live row as the quiz moves forward. For passes after the first, I will assert that the child at question - 1 has a null background. The first pass has no earlier number, so the guard is question > 0. This relies on Practice probably clearing or rebinding the previous number when it advances. That is what the existing comment means by the row marking the question being asked.

The scoring tests cover 2 of 4 (bronze) and 4 of 4 (score only). No test plays a whole quiz with every answer wrong. I will add one on Colors, which the double-tap test already shows has four questions before Result. Each pass taps the option after the right one, using the same (right + 1) % 4 wrap as the main test. It asserts the score stays 0 and the unhappy face is visible. It asserts the happy face is not visible. I check that as "not VISIBLE" instead of INVISIBLE, because the faces' state before the first tap is set by the layout. The main test only shows INVISIBLE after the 700 ms step. After four passes, Result must carry score 0 and questionNumber 4 and show "Keep trying!". No second activity may have been started.

The double-tap test shows a second right tap does not score twice. The more dangerous case is a wrong tap followed at once by the right one. If the second tap were accepted, the score would rise after a wrong answer. Two posted 700 ms steps would also run, skipping a question and reaching Result early. My new test taps wrong, then right, before idling the looper, and asserts the score is still 0 and the happy face is not shown. To catch a skipped question, each pass starts by asserting Practice is not finishing. It also adds the current question name to a set, which fails on a repeat. At the end, Result must show score 0 and questionNumber 4, and nothing else may be started.

The sounds test does four right answers on Fruits and only checks the score extra. Four of four is 100 percent, so I will also assert the gold text there. No quiz has its gold result text checked end to end, and this adds that cheaply.

The band test builds Result directly with questionNumber fixed at 100. With 100 questions the score equals the percentage, so a Result that banded on the raw score would pass every row. I will add a question-count column. All existing rows keep 100, so every current check stays as it is. I will add rows with 4 questions whose percentages are whole numbers, to avoid depending on how Result rounds. 0 of 4 and 1 of 4 (25 percent) are "Keep trying!", 3 of 4 is 75 percent and silver, and 4 of 4 is 100 percent and gold.

Take 3 of 4 as an example. Today that pair is never tested. With the new row, a percentage-based Result shows "Silver Cup \n \n Good attempt!" in rgb(192, 192, 192) with silvercup1. A raw-score Result would show "Keep trying!", because 3 is below 50, and the row would fail.

The loop reads the count from band[1], and the text, color and mipmap indexes move to 2, 3 and 4. The comment describing each row must list the question count too. It should also say why the 4-question rows exist.

In the main loop, take pass three (question = 2). Today the test asserts the background on child 2 and its absence on child 3, and nothing about child 1. With the new lines, child 1 must also have no background. A Practice that leaves marks behind would now fail on the second pass.

For rightOption, take a question where buttons B and D both show the asked word's picture. Today the loop returns 1 for B and the test goes on. Now the pair check fails at option 1 and other 3 with the message that the two show the same picture. If all four pictures differ, the return value is the same as before.

I considered checking that every option picture belongs to a word of the category. Flow.blob returns a single blob for a query, so that would need new query support in Flow. That is beyond this file's change. Pairwise distinctness plus the single right match is what these lines can check reliably.

The class header comment lists what the tests cover, so it gets the new cases: all wrong answers, a wrong tap followed by a right one, and distinct option pictures. The new assertions need assertFalse, so that import goes with the other static assertions. Nothing outside this test class changes. rightOption keeps its signature and return meaning, and every existing assertion stays.

Idling 700 ms after the last tap of a quiz is already done in the sounds test, so running the posted step on a finishing Practice is known to be safe. The new tests idle after every tap, the last one included. This keeps the loop uniform, and it lets a stray second step show up as an extra started activity in the final assertNull.

@@ -3,13 +3,16 @@
  * given empty media info so the question sounds can play under Robolectric. Tests answer through
  * the four image options, using the database to find which option shows the asked word's picture.
  * They check scoring, the happy and unhappy faces, the numbered question row, and the hand-off to
- * Result with score and question count. Further cases cover result bands, words stored in reverse
- * order, double taps, a reused number row, a category without questions, and back.
+ * Result with score and question count. Further cases cover result bands for different question
+ * counts, words stored in reverse order, double taps, a wrong tap followed by a right one, a quiz
+ * answered all wrong, four distinct option pictures, a reused number row, a category without
+ * questions, and back.
  */
 package com.solrarex.wordbook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,11 @@
             // because the row has ten entries.
             assertNotNull(number.getBackground());
             assertNull(numbers.getChildAt(question + 1).findViewById(R.id.textView_number).getBackground());
+            if (question > 0) {
+                // The number just answered loses its mark, so only the current question is
+                // highlighted as the quiz moves on.
+                assertNull(numbers.getChildAt(question - 1).findViewById(R.id.textView_number).getBackground());
+            }
             assertTrue(practice.mp.isPlaying());
 
             // add returns false on a repeat, so asking any question twice fails here.
@@ -111,7 +119,10 @@
         assertEquals("Bronze Cup \n \n Average attempt!", Flow.text(result.findViewById(R.id.textResult)));
     }
 
-    /** Checks that the question's sound is its word's, and returns the option showing that word's picture. */
+    /**
+     * Checks that the question's sound is its word's and that the four options show four different
+     * pictures, and returns the one option showing that word's picture.
+     */
     private static int rightOption(Practice practice) {
         // The helper reads questionArrayList and currentQuestion directly, so these fields must
         // stay visible to the test package.
@@ -122,15 +133,31 @@
                 question.getQuestionSound());
         byte[] image = Flow.blob(practice, "SELECT wordImg FROM word WHERE wordEng = ?", question.getQuestionName());
         Bitmap expected = BitmapFactory.decodeByteArray(image, 0, image.length);
+        Bitmap[] shown = optionBitmaps(practice);
         for (int option = 0; option < 4; option++) {
-            Bitmap shown = ((BitmapDrawable) ((ImageButton) practice.findViewById(OPTIONS[option])).getDrawable()).getBitmap();
-            // The first option whose pixels equal the word's stored image is taken as the right
-            // one.
-            if (shown.sameAs(expected)) {
+            for (int other = option + 1; other < 4; other++) {
+                // Two options with the same pixels would leave the quiz with a duplicated choice.
+                assertFalse("options " + option + " and " + other + " show the same picture",
+                        shown[option].sameAs(shown[other]));
+            }
+        }
+        for (int option = 0; option < 4; option++) {
+            // The options were just shown to differ, so at most one can equal the word's stored
+            // image and the match found is the only right one.
+            if (shown[option].sameAs(expected)) {
                 return option;
             }
         }
         throw new AssertionError("no option shows " + question.getQuestionName());
+    }
+
+    /** Returns the bitmaps shown by the four option buttons, in the order of OPTIONS. */
+    private static Bitmap[] optionBitmaps(Practice practice) {
+        Bitmap[] shown = new Bitmap[OPTIONS.length];
+        for (int option = 0; option < OPTIONS.length; option++) {
+            shown[option] = ((BitmapDrawable) ((ImageButton) practice.findViewById(OPTIONS[option])).getDrawable()).getBitmap();
+        }
+        return shown;
     }
 
     /**
@@ -152,7 +179,10 @@
             practice.findViewById(OPTIONS[rightOption(practice)]).performClick();
             ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         }
-        assertEquals(4, Flow.next(practice, Result.class).getIntent().getIntExtra("score", -1));
+        Result result = Flow.next(practice, Result.class);
+        assertEquals(4, result.getIntent().getIntExtra("score", -1));
+        // Four right out of four is 100 percent, the gold band.
+        assertEquals("Gold Cup \n \n Perfect attempt!", Flow.text(result.findViewById(R.id.textResult)));
     }
 
     @Test
@@ -171,6 +201,49 @@
         assertEquals(4, result.getIntent().getIntExtra("score", -1));
         // Flow.next took the one Result intent; nothing else was started, so the extra tap on the
         // last question did not launch a second Result.
+        assertNull(shadowOf(practice).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAnswerWrongScoresNothingAndKeepsTrying() {
+        Practice practice = Flow.open("Colors", R.id.b_practice, Practice.class);
+        for (int question = 0; question < 4; question++) {
+            // (right + 1) % 4 always picks another option, as in the quiz test above.
+            practice.findViewById(OPTIONS[(rightOption(practice) + 1) % 4]).performClick();
+            assertEquals(0, practice.score);
+            assertEquals(View.VISIBLE, practice.findViewById(R.id.iv_unhappy).getVisibility());
+            assertTrue(practice.findViewById(R.id.iv_happy).getVisibility() != View.VISIBLE);
+            ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(practice.isFinishing());
+        Result result = Flow.next(practice, Result.class);
+        assertEquals(0, result.getIntent().getIntExtra("score", -1));
+        assertEquals(4, result.getIntent().getIntExtra("questionNumber", -1));
+        assertEquals("Keep trying!", Flow.text(result.findViewById(R.id.textResult)));
+        assertNull(shadowOf(practice).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightTapAfterAWrongOneScoresNothingAndSkipsNoQuestion() {
+        Practice practice = Flow.open("Colors", R.id.b_practice, Practice.class);
+        Set<String> asked = new HashSet<>();
+        for (int question = 0; question < 4; question++) {
+            // A second posted step would move on twice and finish before four questions, or ask
+            // a question again, so both are checked before each question is answered.
+            assertFalse(practice.isFinishing());
+            assertTrue(asked.add(practice.questionArrayList.get(practice.currentQuestion).getQuestionName()));
+            int right = rightOption(practice);
+            practice.findViewById(OPTIONS[(right + 1) % 4]).performClick();
+            // The right tap comes before the 700 ms step runs, so the wrong answer must stand.
+            practice.findViewById(OPTIONS[right]).performClick();
+            assertEquals(0, practice.score);
+            assertTrue(practice.findViewById(R.id.iv_happy).getVisibility() != View.VISIBLE);
+            ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(practice.isFinishing());
+        Result result = Flow.next(practice, Result.class);
+        assertEquals(0, result.getIntent().getIntExtra("score", -1));
+        assertEquals(4, result.getIntent().getIntExtra("questionNumber", -1));
         assertNull(shadowOf(practice).getNextStartedActivity());
     }
 
@@ -191,27 +264,33 @@
 
     @Test
     public void resultShowsTheBandOfThePercentageAndBackOpensCategories() {
-        // Each row holds a score, the expected text, the text color and the background mipmap;
-        // 49/50, 69/70 and 89/90 test each band edge.
+        // Each row holds a score, the question count, the expected text, the text color and the
+        // background mipmap; with 100 questions, 49/50, 69/70 and 89/90 test each band edge. With
+        // 4 questions the score differs from the percentage, so those rows show that the band
+        // comes from the percentage: 3 of 4 is 75 percent, silver, not a score of 3.
         Object[][] bands = {
-                {0, "Keep trying!", Color.rgb(0, 0, 0), R.mipmap.balloons1},
-                {49, "Keep trying!", Color.rgb(0, 0, 0), R.mipmap.balloons1},
-                {50, "Bronze Cup \n \n Average attempt!", Color.rgb(205, 127, 50), R.mipmap.bronzecup2},
-                {69, "Bronze Cup \n \n Average attempt!", Color.rgb(205, 127, 50), R.mipmap.bronzecup2},
-                {70, "Silver Cup \n \n Good attempt!", Color.rgb(192, 192, 192), R.mipmap.silvercup1},
-                {89, "Silver Cup \n \n Good attempt!", Color.rgb(192, 192, 192), R.mipmap.silvercup1},
-                {90, "Gold Cup \n \n Perfect attempt!", Color.rgb(212, 175, 55), R.mipmap.goldencup1},
-                {100, "Gold Cup \n \n Perfect attempt!", Color.rgb(212, 175, 55), R.mipmap.goldencup1},
+                {0, 100, "Keep trying!", Color.rgb(0, 0, 0), R.mipmap.balloons1},
+                {49, 100, "Keep trying!", Color.rgb(0, 0, 0), R.mipmap.balloons1},
+                {50, 100, "Bronze Cup \n \n Average attempt!", Color.rgb(205, 127, 50), R.mipmap.bronzecup2},
+                {69, 100, "Bronze Cup \n \n Average attempt!", Color.rgb(205, 127, 50), R.mipmap.bronzecup2},
+                {70, 100, "Silver Cup \n \n Good attempt!", Color.rgb(192, 192, 192), R.mipmap.silvercup1},
+                {89, 100, "Silver Cup \n \n Good attempt!", Color.rgb(192, 192, 192), R.mipmap.silvercup1},
+                {90, 100, "Gold Cup \n \n Perfect attempt!", Color.rgb(212, 175, 55), R.mipmap.goldencup1},
+                {100, 100, "Gold Cup \n \n Perfect attempt!", Color.rgb(212, 175, 55), R.mipmap.goldencup1},
+                {0, 4, "Keep trying!", Color.rgb(0, 0, 0), R.mipmap.balloons1},
+                {1, 4, "Keep trying!", Color.rgb(0, 0, 0), R.mipmap.balloons1},
+                {3, 4, "Silver Cup \n \n Good attempt!", Color.rgb(192, 192, 192), R.mipmap.silvercup1},
+                {4, 4, "Gold Cup \n \n Perfect attempt!", Color.rgb(212, 175, 55), R.mipmap.goldencup1},
         };
         for (Object[] band : bands) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Result.class)
-                    .putExtra("score", (int) band[0]).putExtra("questionNumber", 100);
+                    .putExtra("score", (int) band[0]).putExtra("questionNumber", (int) band[1]);
             Result result = Robolectric.buildActivity(Result.class, intent).setup().get();
             TextView text = result.findViewById(R.id.textResult);
-            assertEquals(band[1], Flow.text(text));
-            assertEquals(band[2], text.getCurrentTextColor());
+            assertEquals(band[2], Flow.text(text));
+            assertEquals(band[3], text.getCurrentTextColor());
             // getCreatedFromResId shows which mipmap the background drawable was loaded from.
-            assertEquals(band[3], shadowOf(result.findViewById(R.id.imageViewResult).getBackground()).getCreatedFromResId());
+            assertEquals(band[4], shadowOf(result.findViewById(R.id.imageViewResult).getBackground()).getCreatedFromResId());
             result.onBackPressed();
             assertTrue(result.isFinishing());
             // Back from Result finishes it and starts Categories.
